When the server sends a team with no vehicles, or a vehicle with no drivers, the nested list is missing or null. The child getters then return null, and code that walks the tree and asks for sizes or items crashes. Those lower levels should read as empty instead.

The bean mirrors a nested response: teams hold vehicles, and vehicles hold drivers. Every level keeps its children in a plain field that stays null unless the parser calls the setter with a real array. The header comment admits this and says walking down needs a null check at every step. The code that uses the tree does no such checks. It takes `getMotorcadeCustoms().get(i).getVehicleCustoms()` and stores the result in a map keyed by group. An expandable list adapter probably reads child counts and children from that map, so an empty team would probably throw a NullPointerException while the list is built. A team that exists but has no vehicles yet is a normal case, and so is a vehicle with no driver assigned. The response probably leaves those keys out or sends null.

I could tell every caller to check for null, but the header comment already shows that approach is easy to forget. Instead, `getVehicleCustoms` and `getDrivers` fill the field with an empty `ArrayList` on first read and return it. I prefer a mutable `ArrayList` to a shared immutable empty list. Code that later adds to the returned list should not fail, and repeated calls should return the same instance. The setters stay as they are, so the parser can still pass null, and the getter repairs it afterwards. I leave `getMotorcadeCustoms` alone. A response with no team list at all is a different failure from an empty branch, and its "Null until set." contract is documented. The header comment has to change to say only the top step can be null, and the change needs an import for `ArrayList`.

One side effect: if one of these beans is serialized again through the getters, an empty branch now appears as an empty array instead of being left out. A test should parse {"motorcadeCustoms":[{"id":3,"motorcadename":"A"}]}. Today `getVehicleCustoms()` on that team returns null and `.size()` throws. With the change it returns an empty list with size 0. Likewise, a vehicle parsed from {"id":7,"number":"X1","drivers":null} should give an empty `getDrivers()`, and a second call should return the same list.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree with teams over vehicles over drivers, matching the nested answer in
- * the class comment. Each level keeps its children in a list that starts null, so walking down
- * needs a null check at every step. None of these types is Serializable, unlike
- * VehicleInfoB.VehiclesBean, so they cannot go into an Intent as Serializable extras.
+ * the class comment. The team list starts null, but a team without vehicles or a vehicle without
+ * drivers reads back as an empty list, so only the top step needs a null check. None of these
+ * types is Serializable, unlike VehicleInfoB.VehiclesBean, so they cannot go into an Intent as
+ * Serializable extras.
  */
 package com.evmevo.tbk.oilmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,9 @@
         }
 
         public List<VehicleCustomsBean> getVehicleCustoms() {
+            if (vehicleCustoms == null) {
+                vehicleCustoms = new ArrayList<>();
+            }
             return vehicleCustoms;
         }
 
@@ -93,6 +98,9 @@
             }
 
             public List<DriversBean> getDrivers() {
+                if (drivers == null) {
+                    drivers = new ArrayList<>();
+                }
                 return drivers;
             }
 
